Course-click events report missing data as if it were real data. When the session id or a course value such as the title, fees, expected salary or lesson count is absent, the event carries the literal text "null". A course without a duration can be sent as "null Months", and a category without a title leaves an empty entry between commas. Absent values should arrive as empty text, a duration without a period should be just the duration, and untitled categories should be left out. Otherwise reports count "null" as a genuine value. Events for complete courses must not change.

The tracker turns about half of the arguments of `trackCourseClick` into strings with `toString()`. In Kotlin that call is legal on a nullable receiver and returns the four-letter text "null" when the receiver is null. The constructor declares `sessionId` as `String?`, so the language itself says that this case can occur, and the present comment even records that a null session id is sent as the text "null". The same conversion is applied to the title, course id, fees, expected salary and lesson count.

For an analytics event this is worse than a gap. A report cannot tell the text "null" from a real value, so all clicks without a session id fall under one session called "null", and courses without fees form a fee group of their own. The event already has a way to say that something does not apply: the self-paced branch passes "" for the salary, and an unknown source code becomes an empty label. Absent values should follow that same convention.

The duration of early and executive education courses has a second form of the problem, because it is built with a string template from `duration` and `durationPeriod`. With a duration of 6 and a null period, the present template gives "6 null"; with both null it gives "null null". Under the new rule the first becomes "6" and the second becomes "". A period without a duration says nothing useful, so a null duration with period "Months" also becomes "", where today it is "null Months". A duration of 6 with "Months" remains "6 Months".

The categories fail in a different way. The lambda passed to `joinToString` replaces a null title with "", which avoids the text "null" but still adds an element to the joined result. Three categories titled "Finance", null and "Law" are therefore sent as "Finance, , Law". Once titles that are null or blank are dropped before joining, the same input gives "Finance, Law". If no category has a usable title, the result is an empty string, whereas two untitled categories today produce a lone separator.

I could put an elvis expression at each argument, but both branches convert largely the same fields, and a dozen copies of the rule would soon drift apart. Three small private functions state it once: one converts a value to text, one builds the duration label, and one joins the titles. The conversion function takes `Any?`, so it works whether a field is a number or a string, and for a non-null value it still returns exactly what `toString()` returns. Replacing the text "null" inside the analytics wrapper would be wrong, because by then a genuine string and a missing value can no longer be told apart.

Dropping the whole event when something is missing is another option, but I reject it. The click did happen, and a course without a salary is still worth counting. The known caller constructs the tracker with `sfId` as the session id and substitutes an empty string for a missing `latestStage`, so empty text for missing data already fits how this class is used. The constructor and the way `track()` is called stay as they are, so that caller needs no change.

The zero case deserves care. A numeric fee or lesson count of 0 is a real value, and it must still be sent as "0", so the conversion tests only for null and not for zero. Blank text matters only when parts are combined: a blank period must not leave a trailing space after the duration, and a blank category title must not leave an empty entry. A title that is present but empty passes through as the empty string it already is.

The arguments that are passed without conversion, namely the section, the platform label and `courseType`, keep their present expressions, as does the partner. The order of the arguments also stays the same. The comment about the null session id becomes false, so it has to change together with the code, and the description at the top of the file should state the new rule. Whoever maintains the reports should probably check whether a saved filter looks for the text "null", since such a filter would stop matching new events.

Tests should capture the arguments given to `trackCourseClick` for both course kinds. One complete course per kind pins down that nothing changes, including "6 Months". A second course with a null session id, title and fees should yield empty strings in those positions. Further cases should cover a duration without a period, a period without a duration, a lesson count of 0, and a category list with an untitled entry at the start, in the middle and at the end.

@@ -2,7 +2,8 @@
  * Sends one course-click analytics event for a tapped home-screen course, choosing the fields by
  * course kind. Early and executive education courses report a partner, a salary and a duration
  * joined with its period. Self-paced courses report a lesson count instead. Both kinds map the
- * source code to a platform label and join the category titles.
+ * source code to a platform label and join the category titles. Missing values that are converted
+ * to text are sent as an empty string, and categories without a title are left out.
  */
 package app.home
 
@@ -29,22 +30,22 @@
                 val partnerTitle = if (course.courseType == "DorreRen") "DorreRen" else partnerName
 
                 // The sessionId field fills both of the first two slots, and a null one is sent as
-                // the text "null". Source "EC" becomes "Platform", "EE" becomes "Executive
+                // an empty string. Source "EC" becomes "Platform", "EE" becomes "Executive
                 // Education", and any other code an empty label. A duration of 6 with period
-                // "Months" is sent as "6 Months".
+                // "Months" is sent as "6 Months", and without a period as "6".
                 viewModel.analyticsWrapper.trackCourseClick(
-                    this.sessionId.toString(),
-                    sessionId.toString(),
+                    textOrEmpty(sessionId),
+                    textOrEmpty(sessionId),
                     partnerTitle,
-                    course.title.toString(),
-                    course.dorreRenCourseID.toString(),
-                    course.fees.toString(),
-                    course.expectedSalary.toString(),
+                    textOrEmpty(course.title),
+                    textOrEmpty(course.dorreRenCourseID),
+                    textOrEmpty(course.fees),
+                    textOrEmpty(course.expectedSalary),
                     "",
-                    "${course.duration} ${course.durationPeriod}",
+                    durationLabel(course.duration, course.durationPeriod),
                     courseItem.section,
                     if (sourceCode == "EC") "Platform" else if (sourceCode == "EE") "Executive Education" else "",
-                    course.categories.joinToString { it.title ?: "" },
+                    joinTitles(course.categories.map { it.title }),
                     course.courseType
                 )
             }
@@ -54,21 +55,36 @@
                 // Self-paced clicks always report "DorreRen" as the partner and an empty salary,
                 // and they send numberOfLessons in its own field.
                 viewModel.analyticsWrapper.trackCourseClick(
-                    this.sessionId.toString(),
-                    sessionId.toString(),
+                    textOrEmpty(sessionId),
+                    textOrEmpty(sessionId),
                     "DorreRen",
-                    course.title.toString(),
-                    course.dorreRenCourseID.toString(),
-                    course.fees.toString(),
+                    textOrEmpty(course.title),
+                    textOrEmpty(course.dorreRenCourseID),
+                    textOrEmpty(course.fees),
                     "",
-                    course.numberOfLessons.toString(),
-                    course.duration.toString(),
+                    textOrEmpty(course.numberOfLessons),
+                    textOrEmpty(course.duration),
                     courseItem.section,
                     if (sourceCode == "EC") "Platform" else if (sourceCode == "EE") "Executive Education" else "",
-                    course.categories.joinToString { it.title ?: "" },
+                    joinTitles(course.categories.map { it.title }),
                     course.courseType
                 )
             }
         }
     }
+
+    // A missing value becomes an empty string, while zero is kept as "0".
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    // The period is only meaningful after a duration, so it is never sent alone.
+    private fun durationLabel(duration: Any?, period: Any?): String {
+        val durationText = textOrEmpty(duration)
+        val periodText = textOrEmpty(period)
+        if (durationText.isBlank()) return ""
+        return if (periodText.isBlank()) durationText else "$durationText $periodText"
+    }
+
+    // Untitled entries are dropped so that they leave no empty place between separators.
+    private fun joinTitles(titles: List<String?>): String =
+        titles.filterNot { it.isNullOrBlank() }.joinToString()
 }
